When delivering a message to the logging service goes wrong, the log output says little or says the wrong thing. If the callback after sending throws, the log reports that the message could not be sent, though it was delivered. A failed unbind is swallowed without a trace, and a lost connection to the service leaves no record.

Each of these cases should leave a clear log entry that names the message code and says what actually failed. The connection already exists to carry diagnostics, so its own failures should not hide or mislead.

The connection carries a single message per bind. `onServiceConnected` wraps the binder in a `Messenger` and calls `sendData`, which sends and then unbinds. In `sendMessage`, the send and the optional `mCallAfterSending.call()` sit in one try block, and its single catch logs "Could not send the message ( what )". The comment there states the consequence: a callback exception is logged as a failed send. In `unbind`, any exception from `unbindService` goes into an empty catch. `onServiceDisconnected` nulls the messenger and logs nothing.

The worst gap is the shared catch. When the send succeeds and the callback then throws, the log says the message was not sent, which is false. Someone reading it would look for a dead service or a binder problem when the fault is in the caller's callback. The fix is to give the two failures separate handling. The send keeps its try/catch and its existing message text, and it returns after logging, so the callback is still skipped on a failed send as it is today. The callback gets its own try/catch with a message that says the message was sent but the callback failed. Both are logged with `Log.e` and the throwable, and neither is rethrown, so callers see the same behaviour as before. The comment above the callback has to change because its claim about the shared catch no longer holds.

I also considered keeping the single catch and checking a local flag to tell which step threw. That packs two concerns into one handler and makes the wording depend on state. Two small try blocks read more plainly and match how the file already formats errors: `String.format("%s ( %d )", text, what)`.

The empty catch in `unbind` hides real problems. An `IllegalArgumentException` from `unbindService` usually means the connection was never registered with that context, or was already unbound. That is worth a warning, because it points at a mismatch between the context used to bind and the one stored here. I log it with `Log.w` and the exception, keyed by `mWhat`, and still do not rethrow. The case where `mContext` is null is also silent today. Then no unbind happens at all and the binding probably leaks, so it gets its own warning in an else branch. The comment about the exception being swallowed becomes "logged and not rethrown".

`onServiceDisconnected` is only called when the hosting process dies or the connection is lost, not on a normal unbind. So a warning there with the `ComponentName` and the pending `mWhat` is a real signal and not noise. On the connect side, a debug line naming the component and the message code lets someone follow one delivery from connect through send to unbind. I also add a debug line after a successful send. `Log.d` keeps these out of the way in release builds that filter debug output. I keep the tag as `TAG` and add no imports, since `Log` and `String.format` are already used.

Take `what = 3`. Suppose the send succeeds and the callback throws `IllegalStateException`. Today the log shows "Could not send the message ( 3 )" with that exception. Afterwards it shows the debug "Sent message ( 3 )" and then "Message sent, but the callback after sending failed ( 3 )" with the exception. Now suppose the send throws `DeadObjectException`. The error text stays "Could not send the message ( 3 )" in both versions, and the callback does not run in either. If `unbindService` then throws "Service not registered", nothing is logged today, while the new code logs "Could not unbind after sending the message ( 3 )" as a warning.

None of this changes what is sent, the order of send and unbind, or the fact that no exception leaves the class. The `Message` contents, the public constructor and the `ServiceConnection` methods keep their signatures.

A test should pin down the callback case. A callback that throws must not produce the "Could not send" entry and must produce the callback entry. A send that throws must skip the callback. Unbind must still be attempted in both cases. A context whose `unbindService` throws should produce a warning and no exception.

@@ -43,6 +43,7 @@
 
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder boundService) {
+        Log.d(TAG, String.format("Connected to %s, sending message ( %d )", className, mWhat));
         mMessengerService = new Messenger(boundService);
 
         sendData();
@@ -50,7 +51,9 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName className) {
-        // Nulls the Messenger so a later send cannot reach a service that is gone.
+        // Nulls the Messenger so a later send cannot reach a service that is gone. This is only
+        // called when the connection is lost, not on a normal unbind, so it is worth a warning.
+        Log.w(TAG, String.format("Lost connection to %s, message ( %d )", className, mWhat));
         mMessengerService = null;
     }
 
@@ -72,14 +75,22 @@
 
         try {
             mMessengerService.send(msg);
-
-            // The callback runs only if send did not throw. An exception from the callback goes to
-            // the same catch and is logged as a failed send.
-            if (mCallAfterSending != null) {
-                mCallAfterSending.call();
-            }
         } catch (final Exception ee) {
             Log.e(TAG, String.format("%s ( %d )", "Could not send the message", what), ee);
+            return;
+        }
+
+        Log.d(TAG, String.format("%s ( %d )", "Sent message", what));
+
+        // The callback runs only if send did not throw. An exception from the callback is logged
+        // separately so it is not mistaken for a failed send.
+        if (mCallAfterSending != null) {
+            try {
+                mCallAfterSending.call();
+            } catch (final Exception ee) {
+                Log.e(TAG, String.format("%s ( %d )",
+                        "Message sent, but the callback after sending failed", what), ee);
+            }
         }
     }
 
@@ -87,11 +98,15 @@
         if (mContext != null) {
             try {
                 // Any exception from unbindService, for example when the connection is no longer
-                // bound, is swallowed.
+                // bound, is logged and not rethrown.
                 mContext.unbindService(this);
             } catch (final Exception ee) {
-
+                Log.w(TAG, String.format("%s ( %d )",
+                        "Could not unbind after sending the message", mWhat), ee);
             }
+        } else {
+            Log.w(TAG, String.format("%s ( %d )",
+                    "No context to unbind from after sending the message", mWhat));
         }
     }
 }
